On the self-check category screen the symptoms list loses the reader's place. Choosing another body place refills the list but leaves it scrolled where the previous place was, so a new place can open halfway down, and going back does not return to where reading stopped. When the system recreates the screen, for example on rotation, the chosen place is forgotten and the one from the Intent comes back. A place opened for the first time should start at its top, a revisited one should reopen where it was left, and the chosen place with these positions should survive recreation.

The screen has two lists, and the right one is a single RecyclerView reused for every body place. OnGlide clears symptomList, fills it with the symptoms of the chosen place, calls notifyDataSetChanged on cAdapter and then calls yScroll(1000) on glideListView. Nothing in that sequence says where the symptoms list should stand afterwards, and nothing records which place is now on show.

The first gap follows from how LinearLayoutManager treats notifyDataSetChanged. It does not return to the top; it lays out again around the row it was already showing, as far as the new data allows. That is right when the same content is refreshed, but here the content is replaced by that of another place, so the old scroll position has no meaning for it.

Take an example. The reader opens position 0, scrolls until row 12 is the first visible one, and taps position 1, which has thirty symptoms. Under the present lines the list shows the symptoms of position 1 from about row 12, and the first dozen are above the edge with no hint that they exist. On a screen meant for finding a symptom, that is easy to misread as the whole list.

The second gap is recreation. The activity holds the current place nowhere, neither in a field nor in saved state. initView reads the position from the Intent and calls OnGlide with it when it is zero or more. If the Intent says 0 and the reader has since tapped 3, a rotation brings back place 0. The RecyclerView most likely restores its own scroll offset as well, so place 0 may even appear at the offset that belonged to place 3.

I want one notion behind both fixes: the selected position, plus a scroll state per position. I key the states by the index into bpData rather than by the place name, because the index is what OnGlide receives and what the Intent carries. The list comes from the Intent, which the system hands back on recreation, so a saved index still points at the same entry.

For the scroll state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible row and a pixel offset as two numbers, but then I have to account for row margins, decorations and padding myself. The layout manager's Parcelable covers all of that and goes straight into a Bundle through a SparseArray. The simplest alternative, always jumping to the top on a tap, cures the misleading opening but loses the reader's place when they compare two body places, so it is only half of what is wanted.

The order of steps matters. The state of the outgoing place has to be read before the list is refilled, while its rows are still laid out. So OnGlide first calls rememberScroll and then showPlace. showPlace does the refill that OnGlide does today, notes the position, and then either restores the remembered state or goes to row 0 with offset 0. In the example, position 1 opens at row 0, and tapping position 0 again brings back row 12.

Tapping the place that is already shown should not move anything, since today the refill yields the same rows and the list stays put. With the new order the current scroll is recorded and then restored for the same index, so the result is the same.

Two timing details need care. If the symptoms list still has a layout pending, its children belong to the place before, and reading them would file the wrong position under the selected one. rememberScroll therefore skips recording while cListView.isLayoutRequested() is true; whatever entry the map already has stays. The other is a running fling: it would carry on into the new content and push it away from the top, so showPlace calls stopScroll on the list first.

Recreation uses the framework's pair of callbacks. onSaveInstanceState records the current scroll, then writes the position and the states, but only when a place has been chosen. onRestoreInstanceState reads them back and calls showPlace directly, not OnGlide. That difference is deliberate: by then super has probably handed the RecyclerView's own saved offset to the layout manager, and only the pending-layout check in rememberScroll would keep OnGlide from filing it under the Intent's place.

This relies on initView having run before onRestoreInstanceState, since showPlace needs symData, bpData and the adapter. The framework calls onRestoreInstanceState after onStart, and the base class presumably calls initView from onCreate, but that still has to be checked in NewBaseAct. Given that, the Intent's place is filled in first and then replaced before the first frame, at the cost of one extra filtering pass. If no place was ever chosen, nothing is written and the screen comes back with an empty symptoms list, as it does now.

What callers see stays compatible. OnGlideRecycler keeps its name, its interface and its OnGlide signature, and the bound view fields are untouched, which matters because the generated ViewBinding class for this activity casts its target to it and assigns those fields. The Intent extras keep their keys and meaning. glideListView.yScroll(1000) is still called each time a place is shown, now also on restore; since repeated taps already call it repeatedly, I expect that to be harmless.

Some comments have to follow. The ones in initView that say OnGlide indexes bpData and refills symptomList now name showPlace, the note on the preselected place mentions that a saved place takes over, and the header describes the remembered positions. The remark that clearing and then calling addAll keeps the list object the adapter holds moves with the code, because that constraint is unchanged.

A test should pin down four things on a device or emulator, with places long enough to scroll: an unvisited place opens with row 0 at the top after another was scrolled; a revisited place reopens at the row it was left on; tapping the shown place leaves it still; and after recreating the activity with Intent position 0 and place 3 chosen, the list shows the symptoms of 3 at the old offset, while 0 still remembers its own. A place without symptoms is worth including too: it should show an empty list, and the next place tapped should open normally.

@@ -3,13 +3,18 @@
  * right, the symptoms of one place. initView parses the symptom resource, wires both adapters and,
  * when the Intent names a position, preselects that place. The places adapter reports a chosen row
  * through OnGlideRecycler, which refills the shared symptomList in place and notifies the symptoms
- * adapter, so that adapter must keep the list object it was given.
+ * adapter, so that adapter must keep the list object it was given. Every place keeps its own scroll
+ * position in the symptoms list; these positions and the shown place survive a recreation of the
+ * activity.
  */
 package com.Symevia.activity.newteam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -31,6 +36,10 @@
 
 public class CheckSelfCategoryActivity extends NewBaseAct {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+    private static final int NO_PLACE = -1;
+
     @BindView(R.id.province_listView)
     RecyclerView pListView;
     @BindView(R.id.city_listView)
@@ -50,6 +59,14 @@
      */
     private int type;
     private OnGlideRecycler onGlideRecycler;
+    /**
+     * Index into bpData of the place whose symptoms are shown, or NO_PLACE before the first choice.
+     */
+    private int selectedPosition = NO_PLACE;
+    /**
+     * Layout state of the symptoms list for each place already left, keyed by its index in bpData.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +77,8 @@
     public void initView() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
-        // The list the starting screen stored under this key; OnGlide indexes it with the position
-        // it receives.
+        // The list the starting screen stored under this key; showPlace indexes it with the position
+        // it is given.
         bpData = (List<BodyPlace>) intent.getSerializableExtra("CHECKSELFADAPTER_list");
         InputStream inputStream = this.getResources().openRawResource(R.raw.symptoms);
         try {
@@ -76,7 +93,7 @@
                 e.printStackTrace();
             }
         }
-        // Created empty and owned by this activity; cAdapter is given it and OnGlide refills it.
+        // Created empty and owned by this activity; cAdapter is given it and showPlace refills it.
         symptomList = new ArrayList<>();
         onGlideRecycler = new OnGlideRecycler();
         pAdapter = new CheckSelfCategoryAdapter(bpData, this, onGlideRecycler);
@@ -92,7 +109,8 @@
         cListView.setAdapter(cAdapter);
         pListView.setLayoutManager(mLinearLayoutManager);
         cListView.setLayoutManager(mLinearLayoutManager2);
-        // The place tapped on the self-check screen shows its symptoms at once.
+        // The place tapped on the self-check screen shows its symptoms at once. After a recreation
+        // onRestoreInstanceState then replaces it with the saved place.
         int position = intent.getIntExtra(CheckSelfAdapter.CHECKSELFADAPTER_POSITION, -1);
         if (position >= 0) {
             onGlideRecycler.OnGlide(position);
@@ -103,14 +121,62 @@
 
         @Override
         public void OnGlide(int position) {
-            // Clearing and then calling addAll keeps the list object the adapter holds. position
-            // must be a valid index into bpData; for example, 0 shows the symptoms of the first
-            // place.
-            symptomList.clear();
-            symptomList.addAll(getBodyParts(symData, bpData.get(position).getPlace()));
-            cAdapter.notifyDataSetChanged();
-            glideListView.yScroll(1000);
+            // The scroll of the place being left must be read before its rows are replaced.
+            rememberScroll();
+            showPlace(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_PLACE) {
+            rememberScroll();
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PLACE);
+        if (position != NO_PLACE) {
+            scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+            // Not through OnGlide, which would store the restored scroll under the Intent's place.
+            showPlace(position);
+        }
+    }
+
+    /**
+     * Stores the scroll of the symptoms list for the shown place. While a layout is pending the
+     * rows may still be those of the place before, so the stored state is left as it is.
+     */
+    private void rememberScroll() {
+        if (selectedPosition != NO_PLACE && !cListView.isLayoutRequested()) {
+            scrollStates.put(selectedPosition, mLinearLayoutManager2.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the symptoms of one place, where they were left or else from the top. position must be
+     * a valid index into bpData; for example, 0 shows the symptoms of the first place.
+     */
+    private void showPlace(int position) {
+        // A running fling would carry on into the new rows.
+        cListView.stopScroll();
+        // Clearing and then calling addAll keeps the list object the adapter holds.
+        symptomList.clear();
+        symptomList.addAll(getBodyParts(symData, bpData.get(position).getPlace()));
+        selectedPosition = position;
+        cAdapter.notifyDataSetChanged();
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState == null) {
+            mLinearLayoutManager2.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLinearLayoutManager2.onRestoreInstanceState(scrollState);
+        }
+        glideListView.yScroll(1000);
     }
 
     /**
